Plain-text responses do not reach the app as the server wrote them. A line break is added after the last line even when there was none, and Windows-style breaks inside the text are rewritten to the platform's own. Text shown on screen or compared with an expected value is therefore slightly wrong. Returned text should keep its line breaks exactly as sent, with nothing added at the end.

fromStream reads the stream through a BufferedReader, one readLine call at a time, and appends the value of line.separator after each line. readLine strips whatever terminator it finds and does not say which one it was, or whether the last line had one at all. By the time the loop appends, that information is gone, so the method can only guess. Its own comment admits the result: "a\nb" becomes "a\nb\n".

With a separator of "\n", a body of "OK" comes back today as "OK\n", so an equality check against "OK" fails and a label showing it can gain an empty line. A body of "a\r\nb" comes back as "a\nb\n", with the inner break rewritten and an extra one at the end. With the new loop the first gives "OK" and the second gives "a\r\nb". A body that already ends in "\n" and uses only "\n" gives the same text both ways, which makes the flaw easy to overlook.

Trimming the last separator after the loop looks smaller, but it would be wrong: it would also drop a final break that the server really sent, and it would leave the "\r\n" rewriting in place. Since the loss happens inside readLine, I stop splitting into lines altogether and copy characters in blocks into the StringBuilder. InputStreamReader can fill a char array directly, and reading in blocks makes the BufferedReader unnecessary, so its import goes too. I keep the InputStreamReader constructor without a charset, because how bytes become characters is a separate question; the comment now states that the platform default applies.

The append has to use the count returned by read, not the whole array, or leftovers from an earlier block would end up in the text. An empty stream returns -1 at once and still yields an empty string, as it does now. A terminator split across two blocks needs no special care, because nothing looks at terminators any more. An IOException still leaves the method as before, and the signature is unchanged. The factory that builds this converter only hands it a Gson instance, so its construction is unaffected.

The difference is noticeable to anyone who uses the returned text. Code that trims it keeps working, but code that compares against a value with a trailing break, or splits on the platform separator, would need adjusting, and that still has to be checked across the program. Tests should pin down "OK", "a\nb", "a\r\nb", a lone "\r" between two letters, text that ends in a break, and the empty stream, each coming back equal to its input. One more case longer than 4096 characters should confirm that blocks join without loss or repetition.

@@ -13,7 +13,6 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,17 +40,18 @@
     }
 
     /**
-     * Each line, the last one included, is followed by the platform line separator, so "a\nb"
-     * becomes "a\nb\n" when that separator is "\n".
+     * Reads the whole stream as text, decoded with the platform's default charset. Line breaks
+     * keep the form in which they were sent, and none is added after the last line, so "a\r\nb"
+     * stays "a\r\nb".
      */
     public static String fromStream(InputStream in) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        InputStreamReader reader = new InputStreamReader(in);
         StringBuilder out = new StringBuilder();
-        String newLine = System.getProperty("line.separator");
-        String line;
-        while ((line = reader.readLine()) != null) {
-            out.append(line);
-            out.append(newLine);
+        // Copied in blocks, not by line: readLine() drops the line breaks it finds.
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            out.append(buffer, 0, count);
         }
         return out.toString();
     }
